The splash screen always holds the user for the full two seconds before moving on, even people who open the app many times a day and already know what it shows. There is no way to get past it sooner. Tapping the splash image should go straight to the next screen, which is login or home, decided exactly as it is today. If nobody taps, the timed behaviour should stay as it is now. A tap that lands just as the timer fires, or a quick double tap, must still open only one next screen and restore the user state only once.

Today onCreate starts a fade-in on the splash image and posts an anonymous Runnable on the activity's Handler with a hard-coded delay of 2000. All the routing lives inside that Runnable. It copies a stored token into the UserInfo singleton, picks LoginActivity or HomeActivity, and for a logged-in user starts the push SDK and calls restoreUserInfo before starting HomeActivity. Then it calls finish. onDestroy calls removeCallbacksAndMessages(null) so the redirect cannot fire after the activity is gone. Nothing else can trigger the redirect, so the splash always lasts the full two seconds.

The need is a shortcut. A tap on the splash image should route immediately, using the same decision the timer uses. The routing code cannot be reached from a click listener today because it is locked inside an anonymous Runnable built inline in the postDelayed call. The first step is to move that body into a private method, redirect, that both the timer and the tap can call.

With two triggers, the main risk is routing twice. Both the Handler callback and the click arrive on the main thread, so they cannot interleave. They can run one after the other, though. If the user taps at 1.9 seconds, the redirect runs, calls startActivity and finish, and the activity is not destroyed at once. onDestroy clears the Handler only later, so the timed callback could still run before that happens. A double tap has the same problem, because the second click event may already be queued when the first one calls finish. Running redirect twice would start two copies of HomeActivity. It would also call PushManager initialize and registerPushIntentService twice and rebuild the singleton's lists twice. So redirect needs a one-shot guard. A boolean field, redirected, is set on the first call, and later calls return at once. The first call also calls handler.removeCallbacks on the pending task, so a tap cancels the timer instead of leaving it to be stopped by the flag.

To remove exactly that callback I need a reference to it. The Runnable becomes a final field, redirectTask, whose run method calls redirect. postDelayed and removeCallbacks then use the same object. I keep onDestroy's removeCallbacksAndMessages(null) unchanged. It still covers the case where the user leaves the splash without tapping, and its comment stays accurate.

I considered handling the tap by posting the existing Runnable again with zero delay. That would keep the code inline. But the timed callback would still be queued, and I would still need some guard against the second run. A named method with an explicit flag is clearer. It also keeps the routing body in one place that reads as ordinary code rather than nested inside a listener.

Another option is to skip on any touch of the window by overriding onTouchEvent. The splash image is the only thing on screen that the file refers to, and a click listener on R.id.iv_loading is the plain Android way to express "tap the image". findViewById returns a View, and setOnClickListener takes a View.OnClickListener, so the one new import is android.view.View. No new library calls are needed.

The 2000 appears twice, in postDelayed and in the animation's setDuration. The animation comment says the two are meant to match. I pull the value into a constant, SPLASH_DELAY_MS, declared as a long because both postDelayed and setDuration take a long. This keeps them from drifting apart. It is a small, related tidy-up. Anyone adjusting the splash length while working on skipping would have to keep the two numbers in sync, and the constant does that.

The routing body moves as is. The token check and its comment, the two push calls, the restoreUserInfo call before HomeActivity, startActivity, and finish with its back-stack comment all stay in the same order with the same arguments. WelcomeActivity.this still resolves inside an instance method, so those references stay as written. Only the indentation changes, because the body moves out of the nested Runnable.

Here is an example. A logged-in user opens the app and taps the image at about half a second. Under the present lines nothing happens on the tap. At two seconds the Runnable reads TOKEN, starts push, restores user info and opens HomeActivity. Under the new lines the tap calls redirect, which sets redirected to true and removes redirectTask from the Handler. It then runs the same token logic, the push calls and restoreUserInfo, opens HomeActivity and finishes. Nothing is left to fire at two seconds.

A second example: the user does not tap at all. The new code posts redirectTask with SPLASH_DELAY_MS, which is 2000. At two seconds redirectTask runs redirect. The flag is still false, so redirect runs once, exactly as the old Runnable did. The removeCallbacks call inside it finds nothing left to remove, which is harmless. For a user without a stored token and a null singleton token, both paths open LoginActivity. The tap changes only when routing happens, never where it goes.

Comments need mending. The class header says the token is copied "after the same two-second delay". It should now say the same work happens as soon as the image is tapped. It should also say the redirect runs only once whichever trigger comes first. The animStart comment says the image reaches full opacity about when the next screen opens. That is now only true when nobody taps, so I add that a tap cuts the fade short. The inline comment //延时2秒跳转 above postDelayed still describes that line and stays.

The fade itself needs no change on skip. The activity finishes right away, so the unfinished animation goes with it. Stopping it explicitly would add code without any visible effect.

Callers are unaffected. HomeActivity starts WelcomeActivity with a plain Intent, and that path is unchanged. The splash test builds an ActivityController through a helper named splashFor2s, which probably advances the main looper by two seconds. The timed path still posts on the same Handler with the same delay, so it should see the same started activity. New tests should pin three things. First, a click on iv_loading starts the next activity without advancing the clock. Second, two quick clicks start exactly one activity. Third, a click followed by advancing past two seconds still leaves exactly one started activity, with restoreUserInfo's effects applied once for a stored token.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image that fades in for two seconds and then routes the user. After the same
- * two-second delay it copies any saved token into the UserInfo singleton. Without a token it opens
- * LoginActivity. With one it starts the push SDK, rebuilds the user's roles, function lists and
- * profile fields from stored preferences, and opens HomeActivity. The delayed redirect is posted
- * on the activity's Handler, and onDestroy clears that Handler so no redirect fires after the
- * activity is gone.
+ * two-second delay, or as soon as the user taps the splash image, it copies any saved token into
+ * the UserInfo singleton. Without a token it opens LoginActivity. With one it starts the push SDK,
+ * rebuilds the user's roles, function lists and profile fields from stored preferences, and opens
+ * HomeActivity. The delayed redirect is posted on the activity's Handler, and onDestroy clears
+ * that Handler so no redirect fires after the activity is gone. A tap cancels the pending redirect
+ * and routes at once; whichever comes first, the routing runs only once.
  */
 package com.dorrebex.emergency.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -37,41 +39,79 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up when the user does not tap it, shared by the redirect delay and
+     * the fade-in so the two stay in step.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set by the first redirect, so a tap that races the timer or a double tap cannot open the
+     * next screen or restore the user state a second time.
+     */
+    private boolean redirected = false;
+
+    /**
+     * The delayed redirect, kept as a field so a tap can remove exactly this callback.
+     */
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         animStart();
+        // Tapping the splash image skips the remaining wait.
+        findViewById(R.id.iv_loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirect();
+            }
+        });
         //延时2秒跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = null;
-                // A stored token overwrites the singleton's token. When none is stored, the
-                // singleton keeps whatever token it already had, and that token decides the branch
-                // below.
-                if(SharedPreferencesUtils.getSPInstance("user_prefernce").getInfo(WelcomeActivity.this, "TOKEN", 1) != null){
-                    UserInfo.getUserInstance().setToken(SharedPreferencesUtils.getSPInstance("user_prefernce").getInfo(WelcomeActivity.this, "TOKEN", 1).toString());
-                }
-                //还未登录
-                if(UserInfo.getUserInstance().getToken() == null){
-                    intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-                }else{          //已登录
-                    //初始化个推推送
-                    PushManager.getInstance().initialize(WelcomeActivity.this, InfoPushService.class);
-                    PushManager.getInstance().registerPushIntentService(WelcomeActivity.this, InfoIntentService.class);
-                    // User state is restored before HomeActivity is started, so the singleton
-                    // already holds roles, function lists and profile fields when that screen
-                    // opens.
-                    restoreUserInfo();
-                    intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-                }
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
-            }
-        },2000);
+        handler.postDelayed(redirectTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes the user to LoginActivity or HomeActivity. Called by the delayed task or by a tap on
+     * the splash image; only the first call does anything.
+     */
+    private void redirect(){
+        if(redirected){
+            return;
+        }
+        redirected = true;
+        // A tap arrives before the timer, so the timed redirect is dropped here.
+        handler.removeCallbacks(redirectTask);
+        Intent intent = null;
+        // A stored token overwrites the singleton's token. When none is stored, the
+        // singleton keeps whatever token it already had, and that token decides the branch
+        // below.
+        if(SharedPreferencesUtils.getSPInstance("user_prefernce").getInfo(WelcomeActivity.this, "TOKEN", 1) != null){
+            UserInfo.getUserInstance().setToken(SharedPreferencesUtils.getSPInstance("user_prefernce").getInfo(WelcomeActivity.this, "TOKEN", 1).toString());
+        }
+        //还未登录
+        if(UserInfo.getUserInstance().getToken() == null){
+            intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+        }else{          //已登录
+            //初始化个推推送
+            PushManager.getInstance().initialize(WelcomeActivity.this, InfoPushService.class);
+            PushManager.getInstance().registerPushIntentService(WelcomeActivity.this, InfoIntentService.class);
+            // User state is restored before HomeActivity is started, so the singleton
+            // already holds roles, function lists and profile fields when that screen
+            // opens.
+            restoreUserInfo();
+            intent = new Intent(WelcomeActivity.this,HomeActivity.class);
+        }
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -87,9 +127,10 @@
     private void animStart(){
         ImageView ivLoading = findViewById(R.id.iv_loading);
         // Starts at 30% opacity rather than fully transparent, and lasts as long as the redirect
-        // delay, so the image reaches full opacity about when the next screen opens.
+        // delay, so the image reaches full opacity about when the next screen opens. A tap that
+        // skips the splash cuts the fade short.
         AlphaAnimation fadeIn = new AlphaAnimation(0.3f,1.0f);
-        fadeIn.setDuration(2000);
+        fadeIn.setDuration(SPLASH_DELAY_MS);
         ivLoading.startAnimation(fadeIn);
     }
 
